TPDScsi2Reservation adds only a third party flag and a WWN to its base class, yet most of its text repeats itself. The equality check is a long ladder of separate exits, one of which can never change the answer. Several comments only restate the line below them, and the constructor and accessor documentation says the same thing twice. Make the class short enough that its own rules stand out. Results, exceptions, message texts and signatures must stay exactly as they are. The only visible difference may be shorter API documentation, without parameter and return entries that echo the summary.

The class carries two values of its own, m_thirdparty and m_thirdpartyWWN, and the logic that matters sits in update and equals. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is proportion: a handful of real decisions are spread over many lines of scaffolding. Someone checking how two reservations compare has to read five separate exits to learn four facts, and the useful remarks are hard to tell from the labels around them.

I start with equals, because it has the clearest redundancy. It first returns false when obj is null, then returns false when obj is not an instance of TPDScsi2Reservation. In Java, instanceof yields false for a null reference, so the second test already covers the first. The null branch therefore never decides anything that the next branch would not decide in the same way. I can drop it without touching a single result.

The next two exits, the type test and the super.equals test, also have identical bodies. They join naturally with a short-circuit or. The order matters: the type test has to stay on the left, so that super.equals is still reached only by an object of the right type. With the operands in that order, the superclass is called in exactly the same situations as now, and the cast after it is just as safe.

The last two exits compare the flag and the WWN and are followed by return true. That is a conjunction written out longhand, so I turn it into one return that joins the two comparisons with a logical and. The flag is still compared first, and Objects.equals still handles the WWN. I keep the remark that two null WWNs compare equal, because m_thirdpartyWWN starts out null and that case is an ordinary one.

Two inputs show that nothing moves. For equals(null), the present code leaves at the null check with false; the new condition evaluates instanceof to false, negates it and returns false without calling the superclass. Now take two reservations that super.equals accepts, both with the flag true, one with WWN 5 and one with WWN 6. Today the flag test passes and the WWN test returns false. In the new form the left side of the conjunction is true, the right side is false, and the result is false.

The same pair with two distinct BigInteger instances that both hold 5 gives true in either form, since Objects.equals compares by value once the references differ. If one WWN is null and the other is 5, both forms give false. If the flags differ, both give false before the WWN is looked at. Those cases cover the null, flag and WWN branches that I am folding together.

In update I am more restrained. There the null check is not redundant, because null and a wrong type lead to different outcomes: null returns quietly, while a wrong type raises IllegalArgumentException. Merging the two guards would mean nesting one inside the other, which is no simpler to read. It would also put the message at risk, since it calls obj.getClass() and needs obj to be non-null. So both guards stay, in their present order.

What I change in update is the commentary. Labels such as "call super" above super.update(obj) and "values" above the assignments tell the reader nothing. One comment with real content sits inside the throwing branch and mixes two rules: that the type is checked ahead of super.update, and that only null is ignored silently. I place each rule above the guard it describes, where it also replaces the weaker label that stands there now.

For concreteness, update("x") today gets past the null guard, fails the type test and throws with the text "Invalid object java.lang.String", before super.update runs. Under the new lines it follows the same path to the same statement, and the object keeps its old state. A call with null returns at the first guard in both versions. A proper source still goes through super.update first and then hands over its flag and its WWN.

I did consider going further and sharing code between update and equals, for instance by gathering the flag and the WWN in a small value holder. For two fields that adds more structure than it removes. It would also change the fields of the class, and if these objects are serialized anywhere, which is probably worth assuming for data classes of this sort, the stored form could change with them. Leaving the fields as they are avoids that question entirely.

Another option is a pattern variable in the instanceof test, which would make the separate cast unnecessary. It needs a recent language level, and which level the build targets would have to be checked first. The explicit cast is only one line in each method, so the gain does not justify taking on that dependency. I keep the cast in the spelling the class uses already.

The accessor documentation is the other source of repetition. The setter for the flag says "set third party flag" and then describes its parameter as "third party flag"; the getters do the same with their return entries, and the WWN pair follows suit. I keep the summary sentence rather than the tag, because the summary is what an API overview displays. The one-line form matches the comment on m_thirdpartyWWN. If a documentation check in the build insists on the tags, that would be a reason to revisit this, and it is worth confirming.

The constructors get the same treatment. "constructor setting UID and parent UID" already says what the two parameter entries spell out, and the parameter names UID and parentUID carry the rest. In the default constructor the explicit super() call is what the compiler inserts by itself, so the body can be empty. The constructor has to remain declared, because the class also has one with arguments and Java would otherwise supply no default.

The SCSI-2 details panel and the reservations table model read the flag and the WWN through getThirdparty and getThirdpartyWWN, and those signatures and bodies do not move. A test for this work should pin down equals for null, for a foreign type, for differing flags, and for WWNs that are equal, different, both null and null on one side. For update it should assert that null changes nothing, and that a wrong type throws with the same message and leaves the flag and WWN as they were. All of those assertions should hold equally before and after the cleanup.

@@ -15,64 +15,36 @@
 	/** third party WWN (if needed) */
 	private BigInteger m_thirdpartyWWN = null;
 
-	/**
-	 * Default Constructor
-	 */
+	/** Default Constructor */
 	public TPDScsi2Reservation()
 	{
-		super();
 	}
 
-	/**
-	 * constructor setting UID and parent UID
-	 * 
-	 * @param UID
-	 *            UID for this object
-	 * @param parentUID
-	 *            UID of the parent for this object
-	 */
+	/** constructor setting UID and parent UID */
 	public TPDScsi2Reservation(String UID, String parentUID)
 	{
 		super(UID, parentUID);
 	}
 
-	/**
-	 * set third party flag
-	 * 
-	 * @param thirdparty
-	 *            third party flag
-	 */
+	/** set third party flag */
 	public void setThirdparty(boolean thirdparty)
 	{
 		m_thirdparty = thirdparty;
 	}
 
-	/**
-	 * set third party WWN
-	 * 
-	 * @param thirdpartyWWN
-	 *            third party WWN
-	 */
+	/** set third party WWN */
 	public void setThirdpartyWWN(BigInteger thirdpartyWWN)
 	{
 		m_thirdpartyWWN = thirdpartyWWN;
 	}
 
-	/**
-	 * get third party flag
-	 * 
-	 * @return third party flag
-	 */
+	/** get third party flag */
 	public boolean getThirdparty()
 	{
 		return m_thirdparty;
 	}
 
-	/**
-	 * get third party WWN
-	 * 
-	 * @return third party WWN
-	 */
+	/** get third party WWN */
 	public BigInteger getThirdpartyWWN()
 	{
 		return m_thirdpartyWWN;
@@ -84,26 +56,22 @@
 	@Override
 	public void update(Object obj)
 	{
-		// cannot update from null
+		// Only a null source is silently ignored.
 		if (obj == null)
 		{
 			return;
 		}
 
-		// should be TPDScsi2Reservation
+		// The type is checked before super.update, so an object of the wrong type leaves this one
+		// unchanged.
 		if (!(obj instanceof TPDScsi2Reservation))
 		{
-			// The type is checked before super.update, so an object of the wrong type leaves this
-			// one unchanged. Only a null source is silently ignored.
 			throw new IllegalArgumentException("Invalid object " + obj.getClass().getName());
 		}
 
-		// call super
 		super.update(obj);
 
 		TPDScsi2Reservation other = (TPDScsi2Reservation)obj;
-
-		// values
 		m_thirdparty = other.m_thirdparty;
 		// BigInteger is immutable, so sharing the source's WWN instance is harmless.
 		m_thirdpartyWWN = other.m_thirdpartyWWN;
@@ -115,40 +83,16 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// null
-		if (obj == null)
+		// instanceof is false for null, so null needs no check of its own.
+		if (!(obj instanceof TPDScsi2Reservation) || !super.equals(obj))
 		{
 			return false;
 		}
 
-		// type
-		if (!(obj instanceof TPDScsi2Reservation))
-		{
-			return false;
-		}
-
-		// super
-		if (!super.equals(obj))
-		{
-			return false;
-		}
-
-		// type cast
 		TPDScsi2Reservation other = (TPDScsi2Reservation)obj;
 
-		// third party flag
-		if (m_thirdparty != other.m_thirdparty)
-		{
-			return false;
-		}
-
-		// third party WWN
-		if (!Objects.equals(m_thirdpartyWWN, other.m_thirdpartyWWN))
-		{
-			// Two null WWNs compare equal here.
-			return false;
-		}
-
-		return true;
+		// Two null WWNs compare equal here.
+		return m_thirdparty == other.m_thirdparty
+			&& Objects.equals(m_thirdpartyWWN, other.m_thirdpartyWWN);
 	}
 }
